The tests of the first-issuer and user-issuer imports only look at the S or F mark each imported row gets. They never check what the import leaves behind: a good row could save nothing, or a refused row could still save a config, and they would pass. One of them promises "refused, not saved" but just deletes whatever may be there. Refused rows also always come last or alone. Please have these tests check the saved configs and user relations too, and cover an import whose refused row comes before a good one, for both imports.

The import tests hand a message to a listener and then read the interface table, where each row gets a process flag and a remark. That flag is the import's report on itself. What a tenant relies on is the row in cfg_config or cfg_user_issuer_relation that a good import leaves, and no import test reads either of those tables.

The clearest case is the test whose comment says an issuer the gateway doesn't hold is "refused, not saved". After the import it runs a delete on cfg_config for the row's name and throws the returned count away. If a refused row were saved anyway, the delete would tidy up the evidence and the test would still pass on the flag alone. The second half of its promise is unchecked.

The larger import test has the same hole the other way round. Its comment says it removes the config the successful row saved, yet the delete is just as content to find nothing. A listener that marks the row S and forgets to save would go through.

A concrete batch shows it. Take a nanoTime remainder of 12345, so the batch is 7730012345 and the two rows are fi-7730012345-1 and fi-7730012345-2. The first should get S, the second the mismatch remark. Today, if cfg_config ended up with both names, the test would delete the first, leave the second in the shared database and pass. With the names read first, the result must be exactly fi-7730012345-1, so both a missing config and a surplus one fail.

I want the read and the cleanup together, because the database is shared and a failing assertion placed before the delete would leave the config behind for good. So takeConfigs reads the names that start with the batch's prefix, deletes them and only then returns the list. The caller asserts on a list whose rows are already gone. It matches by prefix, not by one exact name, since the point is to see names that should not be there. The batch numbers all have ten digits, so one batch's prefix doesn't catch another's names.

For the user import I read the user id, issuer and issue type of each relation under the tenant and tax number. The account name in the message has to become the user center's id, so the id is the part most worth pinning: the known account is user GROUP + 5, and the expected text is 77306 followed by the issuer and dppt. The unknown account must add no second entry, which an exact list covers.

Relations carry no batch number that I can filter on, and an earlier run would have saved one for the same tax number. I clear the tenant's relations under that tax number before the import, not after it. That way the check speaks only about this run, whatever earlier runs left. The tax number belongs to this test, so no other test loses rows.

The second gap is the order of the rows. In the first-issuer message the good row comes first and the refused one second, and in the user message the known account precedes the unknown one. A listener that stops at its first refusal would still give the right flags for both. Only a refused row ahead of a good one tells the two behaviours apart.

So I add one test that runs both imports with the refused row in front. The first message names an issuer the gateway doesn't hold as -1 and a held one as -2, and the only config left must be the one ending in -2. The second message puts the unknown account ahead of the known one, and the known one's relation, of user GROUP + 12, must exist. The remarks I expect are the ones the present tests already state for these refusals.

I could swap the rows in the existing test instead, but then the present order would no longer be covered, and a failure would not say which property broke. A separate test keeps the old case as it is and gives the new one a name.

The new test needs its own tax number, company, user and org ids, so the comment on GROUP that lists the range in use has to reach GROUP + 13. It also needs its own batches. The first-issuer tests start at 7730000000 and 7740000000 and add a remainder below 100000000, so the highest they reach is just under 7840000000. Starting at 7850000000 stays clear of both.

A third test would mean a third copy of the message headers and of the delete-and-insert that prepares bill type T. I move these into importHeaders and billTypeT, and the first-issuer row into issuerRow, with the same header values, SQL and field order. The function point header stays out of the shared headers: the refused-issuer test doesn't send it today, and I don't want its input to change in passing. In that test I do swap the absent issuer's name for a neutral one, which the gateway holds just as little.

Some of this rests on the service. The present cleanup suggests that a good row saves one config under its configName, and the account lookup suggests that the relation carries the user center's id, but both still have to be checked by running the tests. The same goes for the listeners carrying on after a refusal: one batch already yields both marks, so rows are probably judged one by one. If one of these fails, that is a finding about the import, and I would not soften the assertion to suit it.

Every flag and remark the two tests check today stays in place, and the new checks come on top. No production code is involved. What changes for a maintainer is that a red import test can now mean wrong saved data as well as a wrong mark.

@@ -72,7 +72,7 @@
    */
   private static final int PORT = freePort();
   /**
-   * The tenant used throughout; GROUP + 1 to GROUP + 10 serve as distinct company, org and user
+   * The tenant used throughout; GROUP + 1 to GROUP + 13 serve as distinct company, org and user
    * ids (77302 and up), GROUP + 1 also stands for a foreign tenant in one test, and GROUP + 100
    * for a tenant with no goods.
    */
@@ -383,32 +383,22 @@
     GATEWAY.qualify(taxNo);
     // The gateway holds Zhang for issue type ns and Li for dppt.
     GATEWAY.putIssuers(new ObjectMapper().readTree("{\"taxNo\":\"" + taxNo + "\",\"issuers\":[{\"issuer\":\"Zhang\",\"issueType\":\"ns\"},{\"issuer\":\"Li\",\"issueType\":\"dppt\"}]}"));
-    MessageProperties headers = new MessageProperties();
-    headers.setHeader("importBatchNo", String.valueOf(batch));
-    headers.setHeader("groupId", String.valueOf(GROUP));
-    headers.setHeader("userId", "11");
-    headers.setHeader("userName", "importer");
-    // Headers as the import listeners read them: batch, tenant, user and function point.
+    MessageProperties headers = importHeaders(batch);
     headers.setHeader("functionPoint", "relationTerminalMain");
 
-    // the rules are of the tenant's bill type T
-    jdbc.update("delete from cfg_business_obj where group_id = ? and obj_name = 'T'", GROUP);
-    // Delete-then-insert leaves exactly one active bill type T for the tenant, whatever earlier
-    // runs left.
-    jdbc.update("insert into cfg_business_obj (group_id, obj_code, obj_name, obj_type, obj_status) values (?, 'bill', 'T', 'T', 1)", GROUP);
-    // The prefix is left open so each row appends its own name suffix and issuer: fi-<batch>-1
-    // with Zhang and fi-<batch>-2 with Li.
-    String row = "{\"sellerTaxNo\":\"" + taxNo + "\",\"sellerName\":\"seller\",\"salesbillType\":\"T\",\"issueType\":\"ns\",\"configName\":\"fi-" + batch;
+    billTypeT();
     // Zhang with ns matches the gateway, so it gives S. Li is held only for dppt, so the ns row
     // gives F with the mismatch remark.
-    firstIssuerImport.handleMsg(new Message(("[" + row + "-1\",\"firstIssuer\":\"Zhang\"}," + row + "-2\",\"firstIssuer\":\"Li\"}]")
+    firstIssuerImport.handleMsg(new Message(("[" + issuerRow(taxNo, "fi-" + batch + "-1", "Zhang") + "," + issuerRow(taxNo, "fi-" + batch + "-2", "Li") + "]")
         .getBytes(StandardCharsets.UTF_8), headers));
     // ifnull turns a null remark into an empty string, so the successful row reads as just S.
     assertThat(jdbc.queryForList("select concat(process_flag, ifnull(process_remark, '')) from cfg_config_interface where batch_no = ?", String.class, batch))
         .containsExactlyInAnyOrder("S", "F--数电开票人和开票方式不符合！--");
-    // Removes the config the successful row saved, so it does not stay in the shared database.
-    jdbc.update("delete from cfg_config where config_name = ?", "fi-" + batch + "-1");
-
+    // Only the row marked S leaves a config under its name.
+    assertThat(takeConfigs(batch)).containsExactly("fi-" + batch + "-1");
+
+    // Clears the relations of earlier runs, so those found below are this import's.
+    jdbc.update("delete from cfg_user_issuer_relation where tenant_id = ? and tax_no = ?", GROUP, taxNo);
     // acc-<batch> exists at the user center; nobody-<batch> does not.
     userRelationImport.handleMsg(new Message(("[{\"accountName\":\"acc-" + batch + "\",\"taxNo\":\"" + taxNo + "\",\"issuer\":\"Li\",\"issueType\":\"dppt\",\"relationType\":0,\"status\":1},"
         + "{\"accountName\":\"nobody-" + batch + "\",\"taxNo\":\"" + taxNo + "\",\"issuer\":\"Li\",\"issueType\":\"dppt\",\"relationType\":0,\"status\":1}]")
@@ -417,6 +407,8 @@
     // the unknown account.
     assertThat(jdbc.queryForList("select concat(process_flag, process_remark) from cfg_user_issuer_relation_interface where import_batch_no = ? order by account_name",
         String.class, batch)).containsExactly("S", "Fnobody-" + batch + "-账号用户中心不存在");
+    // The known account's relation is saved under its user center id; the unknown one adds none.
+    assertThat(savedRelations(taxNo)).containsExactly((GROUP + 5) + " Li dppt");
   }
 
   /** A user's relation to an issuer is edited on its own: the user's relation to that issuer under the other issue type stays as it is. */
@@ -440,6 +432,38 @@
         String.class, GROUP, TAX_NO)).containsExactly("Wang " + key + "Wang-dppt", "Zhao " + key + "Zhao-ns");
   }
 
+  /** In both issuer imports a refused row ahead of a good one does not end the import: the good row is saved, the refused one leaves nothing. */
+  @Test
+  void aRefusedRowDoesNotKeepTheNextRowOfItsImportFromBeingSaved() throws Exception {
+    String taxNo = "91310000MA1DEVICE8";
+    // Starts above the highest batch number the other import tests can reach.
+    long batch = 7_850_000_000L + System.nanoTime() % 100_000_000L;
+    OUTSIDE.userCenter.putCompany("{\"companyId\":" + (GROUP + 11) + ",\"companyName\":\"seller\",\"taxNum\":\"" + taxNo + "\",\"tenantId\":" + GROUP + "}");
+    OUTSIDE.userCenter.putUser("{\"id\":\"" + (GROUP + 12) + "\",\"userName\":\"issuer user\",\"accountName\":\"acc-" + batch + "\",\"tenantId\":\"" + GROUP
+        + "\",\"parentCompanies\":[{\"orgId\":" + (GROUP + 13) + ",\"orgType\":1,\"companyName\":\"seller\",\"taxNum\":\"" + taxNo + "\"}]}");
+    GATEWAY.qualify(taxNo);
+    GATEWAY.putIssuers(new ObjectMapper().readTree("{\"taxNo\":\"" + taxNo + "\",\"issuers\":[{\"issuer\":\"Held-ns\",\"issueType\":\"ns\"},{\"issuer\":\"Held-dppt\",\"issueType\":\"dppt\"}]}"));
+    MessageProperties headers = importHeaders(batch);
+    headers.setHeader("functionPoint", "relationTerminalMain");
+
+    billTypeT();
+    // The issuer the gateway does not hold comes first, the one it holds for ns second.
+    firstIssuerImport.handleMsg(new Message(("[" + issuerRow(taxNo, "fi-" + batch + "-1", "Absent") + "," + issuerRow(taxNo, "fi-" + batch + "-2", "Held-ns") + "]")
+        .getBytes(StandardCharsets.UTF_8), headers));
+    assertThat(jdbc.queryForList("select concat(process_flag, ifnull(process_remark, '')) from cfg_config_interface where batch_no = ?", String.class, batch))
+        .containsExactlyInAnyOrder("F--数电开票人不存在！--", "S");
+    assertThat(takeConfigs(batch)).containsExactly("fi-" + batch + "-2");
+
+    jdbc.update("delete from cfg_user_issuer_relation where tenant_id = ? and tax_no = ?", GROUP, taxNo);
+    // Here the account the user center does not know comes first.
+    String row = "\",\"taxNo\":\"" + taxNo + "\",\"issuer\":\"Held-dppt\",\"issueType\":\"dppt\",\"relationType\":0,\"status\":1}";
+    userRelationImport.handleMsg(new Message(("[{\"accountName\":\"nobody-" + batch + row + ",{\"accountName\":\"acc-" + batch + row + "]")
+        .getBytes(StandardCharsets.UTF_8), headers));
+    assertThat(jdbc.queryForList("select concat(process_flag, process_remark) from cfg_user_issuer_relation_interface where import_batch_no = ?", String.class, batch))
+        .containsExactlyInAnyOrder("Fnobody-" + batch + "-账号用户中心不存在", "S");
+    assertThat(savedRelations(taxNo)).containsExactly((GROUP + 12) + " Held-dppt dppt");
+  }
+
   /** An imported issuer whom the gateway doesn't hold for the tax number is refused, not saved. */
   @Test
   void anImportedIssuerTheGatewayDoesNotHoldIsRefused() throws Exception {
@@ -450,18 +474,11 @@
     GATEWAY.qualify(taxNo);
     // The gateway holds only Zhang for this tax number.
     GATEWAY.putIssuers(new ObjectMapper().readTree("{\"taxNo\":\"" + taxNo + "\",\"issuers\":[{\"issuer\":\"Zhang\",\"issueType\":\"ns\"}]}"));
-    MessageProperties headers = new MessageProperties();
-    headers.setHeader("importBatchNo", String.valueOf(batch));
-    headers.setHeader("groupId", String.valueOf(GROUP));
-    headers.setHeader("userId", "11");
-    headers.setHeader("userName", "importer");
-    jdbc.update("delete from cfg_business_obj where group_id = ? and obj_name = 'T'", GROUP);
-    jdbc.update("insert into cfg_business_obj (group_id, obj_code, obj_name, obj_type, obj_status) values (?, 'bill', 'T', 'T', 1)", GROUP);
-    // The row names Wang, whom the gateway does not hold, so it must be refused.
-    firstIssuerImport.handleMsg(new Message(("[{\"sellerTaxNo\":\"" + taxNo + "\",\"sellerName\":\"seller\",\"salesbillType\":\"T\",\"issueType\":\"ns\",\"configName\":\"fi-"
-        + batch + "\",\"firstIssuer\":\"Wang\"}]").getBytes(StandardCharsets.UTF_8), headers));
-    // Removes any config a row of this name might have saved.
-    jdbc.update("delete from cfg_config where config_name = ?", "fi-" + batch);
+    billTypeT();
+    // The row names an issuer the gateway does not hold, so it must be refused.
+    firstIssuerImport.handleMsg(new Message(("[" + issuerRow(taxNo, "fi-" + batch, "Absent") + "]").getBytes(StandardCharsets.UTF_8), importHeaders(batch)));
+    // The refused row leaves no config under its name.
+    assertThat(takeConfigs(batch)).isEmpty();
     assertThat(jdbc.queryForList("select concat(process_flag, ifnull(process_remark, '')) from cfg_config_interface where batch_no = ?", String.class, batch))
         .containsExactly("F--数电开票人不存在！--");
   }
@@ -489,6 +506,45 @@
     // A tax number no company has is refused with the service's company-not-found message.
     appRequest(post("/api/v1/config/goods/tax-plate/sync").contentType(MediaType.APPLICATION_JSON).content("{\"taxNo\":\"91310000MA1UNKNOWN\"}"), GROUP)
         .andExpect(jsonPath("$.message").value("根据税号无法查到公司"));
+  }
+
+  /** The headers of an issuer import's message, as the import listeners read them: batch, tenant and user. */
+  private static MessageProperties importHeaders(long batch) {
+    MessageProperties headers = new MessageProperties();
+    headers.setHeader("importBatchNo", String.valueOf(batch));
+    headers.setHeader("groupId", String.valueOf(GROUP));
+    headers.setHeader("userId", "11");
+    headers.setHeader("userName", "importer");
+    return headers;
+  }
+
+  /** Leaves exactly one active bill type T for the tenant, whatever earlier runs left; the imported rules are of that type. */
+  private void billTypeT() {
+    jdbc.update("delete from cfg_business_obj where group_id = ? and obj_name = 'T'", GROUP);
+    jdbc.update("insert into cfg_business_obj (group_id, obj_code, obj_name, obj_type, obj_status) values (?, 'bill', 'T', 'T', 1)", GROUP);
+  }
+
+  /** A row of the first-issuer import, for bill type T and issue type ns. */
+  private static String issuerRow(String taxNo, String configName, String issuer) {
+    return "{\"sellerTaxNo\":\"" + taxNo + "\",\"sellerName\":\"seller\",\"salesbillType\":\"T\",\"issueType\":\"ns\",\"configName\":\"" + configName
+        + "\",\"firstIssuer\":\"" + issuer + "\"}";
+  }
+
+  /**
+   * The names of the configs saved under the batch's fi- prefix, in order. They are removed before the caller checks them,
+   * so that even a failing check leaves none in the shared database.
+   */
+  private List<String> takeConfigs(long batch) {
+    String names = "fi-" + batch + "%";
+    List<String> saved = jdbc.queryForList("select config_name from cfg_config where config_name like ? order by config_name", String.class, names);
+    jdbc.update("delete from cfg_config where config_name like ?", names);
+    return saved;
+  }
+
+  /** The tenant's user-issuer relations under the tax number, each as user id, issuer and issue type. */
+  private List<String> savedRelations(String taxNo) {
+    return jdbc.queryForList("select concat(user_id, ' ', issuer, ' ', issue_type) from cfg_user_issuer_relation where tenant_id = ? and tax_no = ?",
+        String.class, GROUP, taxNo);
   }
 
   /** An app request of the tenant's user 11, with the access token the app routes take (an HS256 JWT under the service's secret). */
